The records tests cover only the happy middle of each format. Integer arrays are never tried at the int extremes. Nobody checks that a read consumes exactly the bytes its write produced. Empty strings are tested only at the end of a list. HP and MP clamping is pinned on one side each. No test writes more than one stat card to a stream, although a save holds several records in sequence.

These cases should be covered so that a change to the codecs or to `NpcData` cannot quietly corrupt the data that follows in a save.

The int-array test writes three arrays: one with small values including 70000 and -1, then null, then an empty array. It reads them back in order. That shows the length prefix can tell null from empty. It does not show that the element encoding holds a full 32-bit value. An encoding that wrote elements narrower than an int would still pass with 70000 if it happened to fit, and would fail at Integer.MIN_VALUE or Integer.MAX_VALUE. I want one more array, {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, written after the empty one and read back after it.

There is a quieter gap in the same test. After the last readIntArray nothing checks what is left in the stream. If a write emitted a stray trailing byte, the reads would still pass, because the test stops reading. In a save file, though, the next record would then start one byte off. Asserting in.read() == -1 after the last array pins that the reads took exactly what the writes put out. ByteArrayInputStream returns -1 at the end, so the check needs no new API.

The string-list check round-trips {"没有存档", "12/12  9:5", ""}, with a comment saying the trailing empty string proves empty elements are kept. A packing scheme built on separators tends to fail in more than one spot, though. It can drop a leading empty element, or merge a run of empty elements in the middle. Only the trailing case is covered now. I am adding a second list, {"", "存档", "", "", "1"}, which has an empty first element and two adjacent empty ones. The comment on the first list stays true as written.

For the stat card, the existing test lowers HP by 1000 and raises MP by 1000 and then checks the copy: HP reads 0 and MP reads getMaxMp. That covers HP at the floor and MP at the ceiling only. The opposite sides, healing past the maximum and draining MP below zero, are untested. I am giving them their own test instead of extending the long round-trip test, so a failure points at clamping rather than serialisation. A fresh card from NpcData.forId(20) starts with getHp equal to getMaxHp, which the second test already asserts. So changeHp(1000) on it must leave getHp equal to getMaxHp. changeMp(-1000) must leave getMp at 0, whatever MP a fresh card starts with. I also take one point off with changeHp(-1), expect getMaxHp() - 1, and then heal by 1000 and expect the maximum again. That checks the ceiling from below, not only from an already-full card. I declare throws Exception as the other tests do, in case forId declares a checked exception.

The most important new case is two cards in one stream. NpcData.write and NpcData.read are tested only with a single card and a fresh stream. If read consumed one byte too few or too many, that test would still pass. In a save with several cards, every card after the first would decode as garbage. I plan to build two cards that differ in every field I can set through calls the test already uses. The first is fresh with tao 1. The second gets addExp(getNextExp()), which the second test shows is a level-up to level 2 with 5 available points. It also gets tao 7 and changeHp(-1000). I write both to one DataOutputStream and read both back in order. Then the first copy should show level 1, tao 1 and full HP. The second copy should show level 2, exp 0, 5 points, tao 7 and HP 0. Finally the stream should be at its end.

I considered simply writing the same card twice, but identical records would hide an off-by-some read. The second read would start misaligned, yet it could still land on plausible values. Differing level, tao and HP make a misaligned read show up at once. I also considered asserting a second level-up in the existing test. But nothing in the current assertions tells me how available points build up beyond the first level, so I leave that alone rather than guess.

In the existing round-trip test I add two equalities: copy.getMaxHp() against card.getMaxHp(), and copy.getMaxMp() against card.getMaxMp(). The test already compares copy.getMp() with copy.getMaxMp(). That check would pass even if the copy's maximum came out wrong after reading, because both sides come from the copy. Comparing the maxima against the original card closes that hole.

Two examples of what the new lines expect. The extreme array {-2147483648, 0, 2147483647} must come back element for element. Right after it the stream must return -1. For the back-to-back cards, once both reads are done, secondCopy.getLevel() is 2 and secondCopy.getHp() is 0, and firstCopy.getHp() equals firstCopy.getMaxHp(). Today none of these values is checked. No existing assertion is dropped or loosened, and no production behaviour is touched. If any of these fail, they expose a real defect in the codecs or the card format.

@@ -30,14 +30,39 @@
         // them apart: null, then a zero-length array.
         ArrayCodec.writeIntArray(out, null);
         ArrayCodec.writeIntArray(out, new int[0]);
+        // The int extremes check that every element keeps its full 32 bits.
+        ArrayCodec.writeIntArray(out, new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertArrayEquals(new int[] {3, -1, 70000}, ArrayCodec.readIntArray(in));
         assertNull(ArrayCodec.readIntArray(in));
         assertArrayEquals(new int[0], ArrayCodec.readIntArray(in));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE},
+                ArrayCodec.readIntArray(in));
+        // Every byte written has been read back: nothing is left over for the next record.
+        assertEquals(-1, in.read());
         // The trailing empty string checks that packing keeps empty elements instead of dropping
         // them.
         String[] names = {"没有存档", "12/12  9:5", ""};
         assertArrayEquals(names, ArrayCodec.unpackStrings(ArrayCodec.packStrings(names)));
+        // Empty elements at the front and in a run in the middle are kept as well.
+        String[] gaps = {"", "存档", "", "", "1"};
+        assertArrayEquals(gaps, ArrayCodec.unpackStrings(ArrayCodec.packStrings(gaps)));
+    }
+
+    @Test
+    public void hpAndMpStayWithinTheirBounds() throws Exception {
+        NpcData card = NpcData.forId(20);
+        // Healing a full card does not push HP past the maximum.
+        card.changeHp(1000);
+        assertEquals(card.getMaxHp(), card.getHp());
+        // Draining MP far below zero stops at 0.
+        card.changeMp(-1000);
+        assertEquals(0, card.getMp());
+        // After a small loss, a heal larger than the gap stops at the maximum again.
+        card.changeHp(-1);
+        assertEquals(card.getMaxHp() - 1, card.getHp());
+        card.changeHp(1000);
+        assertEquals(card.getMaxHp(), card.getHp());
     }
 
     @Test
@@ -71,9 +96,46 @@
         assertEquals(2, copy.getLevel());
         assertEquals(5, copy.getAvailablePoints());
         assertEquals(4, copy.tao);
+        // The maxima are compared with the original card, not only with the copy's own values.
+        assertEquals(card.getMaxHp(), copy.getMaxHp());
+        assertEquals(card.getMaxMp(), copy.getMaxMp());
         assertEquals(0, copy.getHp());
         assertEquals(copy.getMaxMp(), copy.getMp());
         // The 25 set through setStat(3, 0, 25) comes back as the first argument of deriveAttack.
         assertEquals(NpcData.deriveAttack(25, 20, 20), copy.getAttack());
     }
+
+    @Test
+    public void cardsWrittenBackToBackReadBackInOrder() throws Exception {
+        // Two cards that differ in level, tao and HP, so a misaligned second read shows up.
+        NpcData first = NpcData.forId(20);
+        first.tao = 1;
+        NpcData second = NpcData.forId(20);
+        assertTrue(second.addExp(second.getNextExp()));
+        second.tao = 7;
+        second.changeHp(-1000);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        NpcData.write(out, first);
+        NpcData.write(out, second);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        NpcData firstCopy = new NpcData();
+        NpcData.read(in, firstCopy);
+        NpcData secondCopy = new NpcData();
+        NpcData.read(in, secondCopy);
+        // Each read consumes exactly one card: the stream ends right after the second.
+        assertEquals(-1, in.read());
+
+        assertEquals(20, firstCopy.id);
+        assertEquals(1, firstCopy.getLevel());
+        assertEquals(1, firstCopy.tao);
+        assertEquals(firstCopy.getMaxHp(), firstCopy.getHp());
+        assertEquals(20, secondCopy.id);
+        assertEquals(2, secondCopy.getLevel());
+        assertEquals(0, secondCopy.getExp());
+        assertEquals(5, secondCopy.getAvailablePoints());
+        assertEquals(7, secondCopy.tao);
+        assertEquals(0, secondCopy.getHp());
+    }
 }
